When a form body names the same field several times, the interceptor forwards only the last value, and the earlier ones vanish without any error. An endpoint that takes a list as a repeated field therefore cannot be called through this client. Whoever sets up the interceptor should be able to say which field names may repeat, and every value of those fields should then reach the server in the order the body gave them. Fields not named that way, and interceptors set up as they are today, must keep sending one value per name.

signRequestBody rebuilds the form from a HashMap of String to String. It starts with the result of getExtraParams, reads the original body as text, splits it on the ampersand, decodes each part and puts it into that same map. The map is then walked to fill a FormEncodingBuilder. A map with one value per key has no room for a second value under the same name, so the loss happens at the put, well before the new body is written.

Take the body UserId=7&UserId=9&Name=door. Under the present lines the first part stores 7 under UserId, the second replaces it with 9, and the third stores door under Name. Assuming neither name is in EXCLUDE_FIELD, the rebuilt form carries UserId=9 and Name=door next to the common fields. The 7 is gone, and nothing in the method signals it. Repeating a name is legal in a form body, so the caller has done nothing wrong.

Overwriting is not simply a mistake, though. The method leans on it: the common fields go in first precisely so that a body field of the same name can take their place. Any solution has to keep that precedence while letting selected names hold several values. Turning the whole map into a multimap and appending everything would send the common value and the body value side by side, which is a different contract.

I also do not want to change what happens to repeated names in general. A server that has always received one value per name may rely on that, and a request that happens to repeat a field by accident currently goes through with the last value. So the behaviour has to be chosen, and it has to be chosen by name. A single switch for the entire body would be shorter, but it would also open up every field that was never meant to repeat.

The natural place for that choice is the constructor. The service factory creates the interceptor with no arguments, and the existing test does the same, so the no-argument form must remain available now that I am declaring a constructor explicitly. It delegates with an empty set, which means no name is treated as repeatable and every decoded field still goes through the same put into the same map. A second constructor accepts a collection of names.

I copy the collection into a HashSet held in a final field. The copy matters because the caller keeps a reference to what it passed in, and a later change there should not alter how requests are built. The set is only read after construction, and the map that gathers repeated values is local to each signRequestBody call, so simultaneous requests do not share any changing state through this option.

Inside the loop I decode the value and the name into locals, in the order the current code decodes them, and then look the name up in the set. Comparing after decoding is deliberate: a name such as Ids[] normally travels with its brackets percent-encoded, and the person configuring the interceptor should write the plain name. The lookup is case-sensitive, as the map keys already are, so UserId and userid remain two different fields.

For a repeatable name the value is appended to a list kept under that name. I use a LinkedHashMap for these lists so that the names come out in the order they first appear, and an ArrayList so that the values keep body order. With UserId configured as repeatable, the example body gives the list 7, 9 under UserId while Name stays in the ordinary map. The rebuilt form then carries UserId=7, UserId=9 and Name=door, with 7 ahead of 9.

The clash with a common field needs its own step. Lan is one of the fields the interceptor supplies itself. Suppose Lan is configured as repeatable and the body is Lan=fr&Lan=de. Today the common value is overwritten by fr and then by de, so only Lan=de leaves. With the new lines the common entry is removed from the ordinary map as soon as a body value for it turns up, and Lan=fr and Lan=de are sent without the device's own value among them. If the body does not mention Lan at all, nothing is removed and the common value is sent once, as it is now.

Writing the form now takes two passes, first over the single values and then over the lists. Both must respect EXCLUDE_FIELD, since marking a name as repeatable is no reason to let an excluded field through. Rather than repeat the check, I move it with the add call into one small method that both passes use. The first pass still follows HashMap order, so its comment stays true for those fields and only needs narrowing, because the repeatable ones now have a defined order.

Putting the repeatable fields after the others means the relative position of different names in the original body is not preserved. That is no loss, because the present HashMap walk does not preserve it either. What a list parameter needs is the order among values of the same name, and that is what I promise in the constructor comment. Promising full body order would mean reordering ordinary fields too, which goes beyond the need.

Some quirks of the splitting stay exactly as they are. A part that does not yield exactly one name and one value still gets an empty value, so UserId=&UserId=9 with UserId repeatable produces an empty value followed by 9. I think keeping the empty entry is right: dropping it would shift positions in a list that the server may read by index. A repeatable field that occurs only once is a list of one and is sent once.

The tests should pin the choice from both sides. With the no-argument constructor, a body that repeats UserId must still yield only the last value. With UserId configured, both values must appear in order, while another repeated name in the same body must still collapse. Further cases worth having are a repeatable name that matches a common field, with and without a body value, a name that is percent-encoded in the body, and a configured name that is also excluded, which must not appear at all.

The comment at the top of the source describes the merge in general terms, so it should also state the one-value rule and its exception; otherwise a reader would learn about lost values only by studying the loop. Switching an endpoint over is then a matter of passing its field names where the interceptor is created. I leave that construction as it is, because which names may repeat depends on the endpoints, and that still has to be checked against the service before anyone turns it on.

@@ -5,6 +5,9 @@
  * so, signRequestBody merges getExtraParams with the decoded body fields into a new form body, and
  * intercept swaps that body into a rebuilt request before proceeding. getExtraParams and
  * getLanguage are also public static helpers, and getLanguage feeds the Lan field.
+ *
+ * A field name is normally sent once, and the last value in the body wins. Names given to the
+ * constructor as repeatable keep all their body values instead, in body order.
  */
 package com.dorsario.lock.tslui.network.interceptor;
 
@@ -29,9 +32,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okio.Buffer;
 
@@ -42,6 +52,35 @@
      * existing interceptor.
      */
     private static boolean DEBUG = TslUiConfigs.isDebugLog();
+
+    /**
+     * Decoded names of the body fields that may be sent more than once. Only read after
+     * construction, so simultaneous requests can use it safely.
+     */
+    private final Set<String> repeatableFields;
+
+    /**
+     * Sends every field name once. If a body repeats a name, only its last value is kept.
+     */
+    public TslRequestSignInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Sends all body values of the given fields, in the order the body lists them. With "UserId"
+     * given, the body "UserId=7&UserId=9" keeps both values. Any other name is still sent once,
+     * with its last value.
+     * <p>
+     * If a given name is also one of the common fields, the body values replace the common value.
+     * The common value is sent only when the body does not contain the field.
+     *
+     * @param repeatableFields field names in plain form, not URL-encoded. Upper and lower case
+     *                         are distinct. The names are copied, so later changes to the
+     *                         collection have no effect.
+     */
+    public TslRequestSignInterceptor(Collection<String> repeatableFields) {
+        this.repeatableFields = new HashSet<>(repeatableFields);
+    }
 
     /**
      * Builds a fresh map on each call, so CurrTime reflects the moment of the call.
@@ -186,9 +225,16 @@
         return should;
     }
 
+    /**
+     * Builds the new form body from the extra fields and the fields of the request body. Single
+     * fields come first, followed by the repeatable ones found in the body.
+     */
     private RequestBody signRequestBody(Request request) throws IOException {
         // The extra fields go in first, so a body field with the same name overwrites them.
         HashMap<String, String> params = getExtraParams(TslUiConfigs.getAppContext());
+
+        // Values of the repeatable body fields. Names keep the order of their first appearance.
+        Map<String, List<String>> repeatedParams = new LinkedHashMap<>();
 
         FormEncodingBuilder signBuilder = new FormEncodingBuilder();
         Buffer buf = new Buffer();
@@ -208,19 +254,55 @@
         for (String part : parts) {
             String[] nameValue = part.split("=");
             String value = URLDecoder.decode(nameValue.length == 2 ? nameValue[1] : "", "UTF-8");
-            params.put(URLDecoder.decode(nameValue[0], "UTF-8"), value);
-        }
-
-        // HashMap iteration order decides the field order in the new body, so it is unspecified.
-        // Fields named in EXCLUDE_FIELD are dropped here.
+            String name = URLDecoder.decode(nameValue[0], "UTF-8");
+            if (repeatableFields.contains(name)) {
+                // An extra field with this name gives way to the body, as it does for any other
+                // field. Otherwise its value would be sent along with the body values.
+                params.remove(name);
+                addRepeatedValue(repeatedParams, name, value);
+            } else {
+                params.put(name, value);
+            }
+        }
+
+        // HashMap iteration order decides the order of the single fields in the new body, so it
+        // is unspecified.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (TslServiceFactory.EXCLUDE_FIELD.contains(entry.getKey())) {
-                continue;
-            }
-            signBuilder.add(entry.getKey(), entry.getValue());
+            addField(signBuilder, entry.getKey(), entry.getValue());
+        }
+
+        // The values of one repeatable field stay together and keep their body order.
+        for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                addField(signBuilder, entry.getKey(), value);
+            }
         }
 
         return signBuilder.build();
+    }
+
+    /**
+     * Appends a value to the list kept for the name, creating the list for the first value.
+     */
+    private static void addRepeatedValue(Map<String, List<String>> repeatedParams,
+                                         String name, String value) {
+        List<String> values = repeatedParams.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            repeatedParams.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Adds one field to the new body. Fields named in EXCLUDE_FIELD are dropped here, whether
+     * they are repeatable or not.
+     */
+    private static void addField(FormEncodingBuilder builder, String name, String value) {
+        if (TslServiceFactory.EXCLUDE_FIELD.contains(name)) {
+            return;
+        }
+        builder.add(name, value);
     }
 
     /**
